A sub unit's meter number is always the parent meter number, an underscore, then the sub unit number (for example "12345678_2"). Some installations need sub unit meter numbers in a different form, such as "12345678-2" or "12345678.2", and today there is no way to get that short of renaming the numbers afterwards. Let callers choose the character that joins the parent meter number and the sub unit number. The underscore stays the default. Separators that would make the number ambiguous must be rejected. Copies must keep the chosen separator, and validity must follow it.

The sub unit address builds its meter number once, in the constructor that takes a parent, a uid and a sub unit number. It concatenates the parent's meter number, the character '_' and the sub unit number, and stores the result in subUnitMeterNumber. getMeterNumber returns that string. isValid decides validity by looking for '_' in it: the address is valid only when '_' sits at an index greater than zero, so an empty parent meter number gives something like "_3" and counts as invalid. The underscore is therefore fixed in two places, the construction and the validity check, and no caller can change it.

I want the separator to become a per-instance choice. The underscore remains the default, so both existing entry points behave exactly as they do now. MeterAddress builds sub addresses through the three-argument constructor with an explicit uid, and MbusMeterAddress uses the two-argument one. Each of those gets a twin with an extra char parameter, and the old forms delegate to the twins with a public DEFAULT_SEPARATOR constant set to '_'. The separator is stored in a final field beside subUnitMeterNumber and exposed through getSeparator. The copy constructor can then pass it on, and isValid can search for the stored character instead of a literal.

The code offers other approaches, and I reject them. One is letting callers pass a whole formatted meter number, or a format string. That would break the link between the stored number and isValid, which depends on finding a known character after a non-empty prefix. A second is overriding getMeterNumber in a subclass. That spreads the rule across types for what is really a single character. A third is a global setting, but two parents in one readout could need different conventions, so per instance is the right scope.

Not every char can be a separator. If it were a digit, the index check would misjudge the result. With parent "12", sub unit 3 and separator '1', the meter number is "1213", indexOf('1') is 0, and a perfectly good address is reported invalid. A letter is just as ambiguous against alphanumeric meter numbers. So the full constructor rejects any separator for which Character.isLetterOrDigit is true and throws IllegalArgumentException naming the offending character. That check has to come after the super call, which Java requires to be first, and before the fields are assigned. The existing comment about ordering still applies, because setUid calls isValid, and isValid now reads both the separator and subUnitMeterNumber. I adjust that comment to say "these fields". I leave the inherited getter calls and setParent/setUid order untouched.

The copy constructor currently rebuilds the uid from the parent and sub unit number, and its Javadoc says so. That remains true. It now passes other.getSeparator() as well, so a duplicate made through duplicate() has the same meter number as the original instead of silently reverting to '_'. I extend the Javadoc to state that the separator is kept. The uid comes from Identifier.createSubUnitUidUsingDMPattern with the parent uid and sub unit number. It probably does not involve the meter number at all, so the separator choice does not change uids.

The isValid comment currently names '_' explicitly and gives "_3" as the example. I rewrite it in terms of the separator, keep the default example, and keep the remark about the "Z" prefix, because the consequence of invalidity does not change.

Two worked examples make this concrete. With parent meter number "12345678" and sub unit 2, the existing constructors give "12345678_2" and isValid returns true. The new constructors with the default give the same. With separator '-' the result is "12345678-2", valid because '-' is found at index 8. With an empty parent meter number and '-', the result is "-2". indexOf('-') is 0, so the address is invalid, just as "_2" is with the default. Passing 'A' or '7' as the separator throws before any uid is set.

Callers need nothing new. Every existing call site compiles against the unchanged signatures and receives identical strings. The only public additions are the constant, the two constructors and the getter. createSubDeviceIdentifiable and getSubUnitNumber are unaffected.

Tests should pin down several things. The default constructors must produce "<parent>_<n>" exactly as before. A custom separator must appear in getMeterNumber. An empty parent meter number must still yield an invalid address with a custom separator. Letter and digit separators must be rejected with IllegalArgumentException. duplicate() must carry the separator over while still deriving the uid from the parent. A case where the parent meter number itself contains the separator character, such as "12-34" with '-', should also stay valid, because the first occurrence is still past index zero.

@@ -9,13 +9,32 @@
  */
 public class SubMeterAddress extends MeterAddress {
 
+    /**
+     * Separator placed between the parent meter number and the sub unit number when none is given.
+     */
+    public static final char DEFAULT_SEPARATOR = '_';
+
     private final int subUnitNumber;
+    private final char separator;
     private final String subUnitMeterNumber;
 
     public SubMeterAddress(final MeterAddress parentAddress, final int subUnitNumber) {
+        this(parentAddress, subUnitNumber, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the address for the given sub unit number of the parent address, using the given
+     * separator in the sub unit meter number.
+     *
+     * @param parentAddress for which a sub unit should be created
+     * @param subUnitNumber which uniquely identifies this sub unit
+     * @param separator     placed between parent meter number and sub unit number
+     */
+    public SubMeterAddress(final MeterAddress parentAddress, final int subUnitNumber,
+                           final char separator) {
         this(parentAddress,
                 Identifier.createSubUnitUidUsingDMPattern(parentAddress.getUid(), subUnitNumber),
-                subUnitNumber);
+                subUnitNumber, separator);
     }
 
     /**
@@ -27,11 +46,32 @@
      */
     public SubMeterAddress(final MeterAddress parentAddress, final String subUnitUid,
                            final int subUnitNumber) {
+        this(parentAddress, subUnitUid, subUnitNumber, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the address for the given sub unit number of the parent address, joining the parent
+     * meter number and the sub unit number with the given separator.
+     *
+     * @param parentAddress for which a sub unit should be created
+     * @param subUnitUid    for the sub unit
+     * @param subUnitNumber which uniquely identifies this sub unit
+     * @param separator     placed between parent meter number and sub unit number; must be
+     *                      neither a letter nor a digit
+     * @throws IllegalArgumentException if the separator is a letter or a digit
+     */
+    public SubMeterAddress(final MeterAddress parentAddress, final String subUnitUid,
+                           final int subUnitNumber, final char separator) {
         // A sub unit reports the same address type as its parent.
         super(parentAddress.getAddressType());
-        // Must be assigned before setUid below, because setUid calls isValid, which reads this
-        // field.
-        this.subUnitMeterNumber = parentAddress.getMeterNumber() + '_' + subUnitNumber;
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException(
+                    "Sub unit separator must be neither a letter nor a digit: " + separator);
+        }
+        // Must be assigned before setUid below, because setUid calls isValid, which reads these
+        // fields.
+        this.separator = separator;
+        this.subUnitMeterNumber = parentAddress.getMeterNumber() + separator + subUnitNumber;
         this.subUnitNumber = subUnitNumber;
 
         setParent(parentAddress);
@@ -40,14 +80,18 @@
 
     /**
      * The copy derives its uid from the parent and the sub unit number rather than taking the uid
-     * of other.
+     * of other. The separator of other is kept.
      */
     public SubMeterAddress(final SubMeterAddress other) {
-        this((MeterAddress) other.getParent(), other.getSubUnitNumber());
+        this((MeterAddress) other.getParent(), other.getSubUnitNumber(), other.getSeparator());
     }
 
     public int getSubUnitNumber() {
         return subUnitNumber;
+    }
+
+    public char getSeparator() {
+        return separator;
     }
 
     @Override
@@ -57,9 +101,10 @@
 
     @Override
     public boolean isValid() {
-        // Invalid only when '_' is the first character, meaning the parent meter number is empty.
-        // For example, "_3" is invalid, so the uid gets the "Z" prefix.
-        return subUnitMeterNumber.indexOf('_') > 0;
+        // Invalid only when the separator is the first character, meaning the parent meter number
+        // is empty. For example, with the default separator "_3" is invalid, so the uid gets the
+        // "Z" prefix.
+        return subUnitMeterNumber.indexOf(separator) > 0;
     }
 
     @Override
